A search should only look cancelled when its caller really is cancelled. Today, any cancellation that starts inside the search, such as an expired inner timeout, is thrown at a caller that is still running. That can end the calling coroutine silently, with neither a result nor an error. In the other direction, a cancelled caller can still be handed a TalnolorException failure as if it were waiting for one. Cancelled callers should get cancellation. Active callers should get a failed result that is not itself a cancellation and keeps the original as its cause. Successes and all other failures stay as they are.

Both search and searchWithOptions go through runSafely, so its closing checks decide what every search caller sees. Those checks look only at the type of the failure. A CancellationException is thrown, anything else that is not a TalnolorException is thrown too, and what remains is returned. The comment says that rethrowing keeps coroutine cancellation working, but the type alone does not say whose cancellation it is. The code never asks whether the calling coroutine has been cancelled.

The first wrong case is a cancellation that belongs to the block. Suppose the block runs something under withTimeout and the limit expires while the caller is still active. The failure is a TimeoutCancellationException, which is a CancellationException, so the first check throws it out of runSafely. If the caller was started with launch and does not catch it, the coroutine machinery takes it for normal cancellation, and the coroutine ends without reporting anything. A screen waiting for that search would probably keep waiting. Whether searchBlock or searchWithOptionsBlock uses an inner timeout today still has to be checked, but runSafely accepts any block and should not depend on that.

The second case is the reverse. The caller is cancelled during a search, the connection is torn down, and the block throws a TalnolorException about it. An exception thrown by the block takes precedence over the pending cancellation when withContext completes, so the catch turns it into Result.failure. Neither present check matches a TalnolorException, and the cancelled caller gets an ordinary failed result. It can then go on to handle an error for a search that nobody wants any more.

The reliable question is therefore the state of the caller's own job, and currentCoroutineContext().ensureActive() asks exactly that. At that point the code is back outside the block, so the context is the caller's. If the job is cancelled, ensureActive throws its cancellation exception, and an enclosing withTimeout still recognises its own timeout. A special check for TimeoutCancellationException would be smaller, but it would confuse the caller's timeout with the block's, and it would miss a cancelled Deferred awaited inside the block.

When the caller is active and the failure is a CancellationException, something has to be returned. Putting the raw exception into the Result is tempting, but a caller that uses getOrThrow would throw it again and end just as silently. I wrap it in an IOException with the original as its cause, so it behaves like an ordinary failure. I do not turn it into a TalnolorException, because I would have to guess at a suitable error code. This does widen the rule in the comment that only TalnolorException failures are returned, so that comment has to change with the code.

With the inner timeout and an active caller, the present lines throw TimeoutCancellationException, while the new lines return Result.failure holding an IOException whose cause is that timeout. With a cancelled caller and a thrown TalnolorException, the present lines return the failure, while the new lines throw the caller's cancellation. An IllegalStateException is thrown in both versions, even if the caller is cancelled, because I test for such failures before asking about the job. That order matters, since otherwise a real programming error could disappear behind a cancellation. A success returns at once, before any of these checks.

SearchDataSourceKt puts this class into a RawConnectionRepository, so that is the place where the new kind of failure arrives. It probably treats a failed Result generally, but I want to check that nothing there casts the exception to TalnolorException without testing it first. No signature changes, so the places that construct the class or take it as a parameter still compile.

Tests can call runSafely directly with small blocks. One should let a withTimeout expire inside the block and assert a failed result whose exception is not a CancellationException and whose cause is the timeout. Another should cancel the caller, have the block throw a TalnolorException, and assert that runSafely does not return. A third should put withTimeoutOrNull around runSafely and expect null when the outer limit expires. I would also pin down that a TalnolorException reaches an active caller as the same instance, and that an IllegalStateException is thrown whether the block throws it or returns it.

@@ -2,14 +2,18 @@
  * Data source for connection searches. The constructor creates a KernelResourceProvider and loads
  * the trip-search product filter options, falling back to defaults, into combinedMask. search and
  * searchWithOptions delegate to searchBlock and searchWithOptionsBlock through runSafely, which
- * runs them on Dispatchers2 and decides which failures are returned and which are thrown. refresh,
- * partialSearch and setCacheMode do no network work.
+ * runs them on Dispatchers2 and decides which failures are returned and which are thrown. Only a
+ * cancelled caller sees a cancellation; a search cancelled from within gives a failed result.
+ * refresh, partialSearch and setCacheMode do no network work.
  */
 package talnolor
 
 import android.content.Context
 import de.talnolor.utils.KernelResourceProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.datetime.LocalDateTime
 
@@ -83,7 +87,15 @@
         return RequestError(RequestError.ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null, null)
     }
 
-    // Only TalnolorException failures are returned as a result; any other error is rethrown.
+    /**
+     * Runs the block and sorts its failures by what the caller can do with them:
+     * - If the calling coroutine is cancelled, its cancellation is thrown, even when the block
+     *   failed with a TalnolorException in the meantime.
+     * - A TalnolorException is returned as a failed result.
+     * - A cancellation that started inside the block, while the caller is still active, is
+     *   returned as a failed result holding an IOException with the cancellation as its cause.
+     * - Any other error is rethrown, whether or not the caller is cancelled.
+     */
     suspend fun runSafely(block: suspend () -> Result<Connection>): Result<Connection> {
         val result = try {
             // Anything the block throws is caught below and becomes Result.failure, so the checks
@@ -94,12 +106,19 @@
         } catch (cause: Throwable) {
             Result.failure(cause)
         }
-        // On the JVM, coroutine cancellation uses this same exception type, so rethrowing it here
-        // keeps cancellation working instead of turning it into a result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Non-TalnolorException failures are thrown even when the block returned them as a Result
-        // rather than throwing.
-        result.exceptionOrNull()?.let { if (it !is TalnolorException) throw it }
+        val failure = result.exceptionOrNull() ?: return result
+        // Unexpected failures are thrown even when the block returned them as a Result rather than
+        // throwing. This comes first so that a cancelled caller does not hide them.
+        if (failure !is TalnolorException && failure !is CancellationException) throw failure
+        // The exception type does not tell whose cancellation it is, so ask the caller's own job.
+        // This throws if the caller is cancelled, which keeps cancellation working.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so this cancellation belongs to the block, for example an
+        // expired timeout. It is wrapped because rethrowing it, here or through getOrThrow, would
+        // end the calling coroutine silently.
+        if (failure is CancellationException) {
+            return Result.failure(IOException("Search was cancelled before it completed.", failure))
+        }
         return result
     }
 }
